LoadSettings only exposes the preferred rendering modes for point, polygon and polyline features as three unrelated properties. Code that wants one mode for every feature, or wants to switch modes for a while and then put the earlier ones back, has to repeat each step three times. If one geometry type is forgotten or two are mixed up, layers render inconsistently and nothing reports it. Let callers read and assign the three preferences together as a single value, and make it easy to ask for the same mode for all of them. The individual properties must keep working as they do today.

LoadSettings holds the preferred rendering mode in three properties: preferredPointFeatureRenderingMode, preferredPolygonFeatureRenderingMode and preferredPolylineFeatureRenderingMode. Each getter converts the matching value of coreLoadSettings through FeatureRenderingMode.Factory.convertToPublic, and the setters write value.coreFeatureRenderingMode back to the core object. Each property is fine on its own. What is missing is any way to treat the three as one preference, although an application often decides them together, for example when it wants all features of a map drawn the same way.

The cost falls on callers. Switching every feature to one mode takes three assignments. Switching temporarily takes three reads into local variables, three assignments, and three more to restore the old modes. The polygon and polyline names differ by a few letters and both properties have the type FeatureRenderingMode, so the compiler accepts a swapped pair. A forgotten property is just as quiet, because it simply keeps its earlier mode.

I want a small immutable value, PreferredFeatureRenderingModes, with the members point, polygon and polyline, and one property on LoadSettings that reads and writes it. A second constructor takes a single mode and uses it for all three members, which covers the most common request. I make it a data class because it is pure data with no identity of its own. That also gives callers copy for changing one member, and a comparison that is as good as the equality of FeatureRenderingMode itself.

The simplest alternative is a function that takes one mode and assigns it to all three properties. It solves the uniform case but not the temporary switch, since the previous state may be a mix of modes that one FeatureRenderingMode cannot express. A nullable property that returns the common mode, or null when the modes differ, has the same gap and also raises the question of what assigning null should mean. Callers could also keep a second LoadSettings and swap the whole object, because GeoModel has a public loadSettings property that can be assigned. That would replace every other load setting too, which is too coarse when only the rendering modes should change.

The new property goes through the three existing properties instead of touching coreLoadSettings itself. The conversion between the public and the core mode therefore stays where it is, and a grouped read cannot disagree with the individual ones. No second copy of the modes is kept in LoadSettings, so an individual assignment shows up in the next grouped read, and a grouped assignment shows up in the next individual read.

Take two modes, A and B, and settings where point is A, polygon is A and polyline is B. Today, moving everything to A and back means saving A, A and B in three variables, assigning A three times and then assigning the three saved modes. If the polyline restore is left out, polyline stays at A and nothing signals it. With the grouped property, the caller reads one value with point A, polygon A and polyline B, assigns PreferredFeatureRenderingModes(A), and later assigns the saved value. All three modes are then back at A, A and B.

One thing has to be clear in the documentation: the value that a read returns is a snapshot. Its members are read-only, and later changes to the settings do not reach it, which is exactly what makes saving and restoring work. Someone might otherwise expect it to be a live view like LoadSettings itself. The grouped setter also performs three separate writes, one after another, so it is a convenience and not an atomic update. Code that reads the settings from another thread at that moment could see a mixture, just as it can with three separate assignments.

Because the constructor takes three arguments of the same type, their order matters when they are passed by position. I keep point, polygon, polyline, the order in which LoadSettings already declares its properties, and I use named arguments in the getter so that the pairing can be checked at a glance. The individual properties keep their names, types and accessors, so existing callers are unaffected. Their documentation gains a reference to the grouped property, and the class documentation mentions both ways of setting the modes, so that a reader who finds one also finds the other.

A test should use a different mode for at least one geometry type at a time, because a uniform value would hide a polygon and polyline swap. It should assign a mixed value and check each individual property, then change an individual property and check the next grouped read. It should also confirm that a value read earlier keeps its modes after the settings change, that assigning it restores all three, and that the single-mode constructor fills point, polygon and polyline alike.

@@ -8,6 +8,9 @@
 import com.sytenix.mapping.layers.FeatureTilingMode
 
 /** The settings for how data are loaded by default.
+ *
+ * The preferred rendering modes for point, polygon and polyline features can be set one at a time,
+ * or together as a single value through [preferredFeatureRenderingModes].
  */
 public class LoadSettings internal constructor (
     internal val coreLoadSettings: CoreLoadSettings
@@ -45,7 +48,28 @@
            coreLoadSettings.featureTilingMode = value.coreFeatureTilingMode
         }
 
+    /** The preferred default feature rendering modes for point, polygon and polyline features in a
+     * feature layer, read and written together.
+     *
+     * Reading returns a snapshot of the current modes. Later changes to these settings do not alter
+     * it, so it can be kept and assigned again to restore the modes it holds.
+     */
+    public var preferredFeatureRenderingModes: PreferredFeatureRenderingModes
+        get() = PreferredFeatureRenderingModes(
+            point = preferredPointFeatureRenderingMode,
+            polygon = preferredPolygonFeatureRenderingMode,
+            polyline = preferredPolylineFeatureRenderingMode
+        )
+        set(value) {
+            // The individual properties do the conversion, so both ways of setting a mode agree.
+            preferredPointFeatureRenderingMode = value.point
+            preferredPolygonFeatureRenderingMode = value.polygon
+            preferredPolylineFeatureRenderingMode = value.polyline
+        }
+
     /** The preferred default feature rendering mode for point features in a feature layer.
+     *
+     * To set the mode for all geometry types together, use [preferredFeatureRenderingModes].
      */
     public var preferredPointFeatureRenderingMode: FeatureRenderingMode
         get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPointFeatureRenderingMode)
@@ -54,6 +78,8 @@
         }
 
     /** The preferred default feature rendering mode for polygon features in a feature layer.
+     *
+     * To set the mode for all geometry types together, use [preferredFeatureRenderingModes].
      */
     public var preferredPolygonFeatureRenderingMode: FeatureRenderingMode
         get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPolygonFeatureRenderingMode)
@@ -62,6 +88,8 @@
         }
 
     /** The preferred default feature rendering mode for polyline features in a feature layer.
+     *
+     * To set the mode for all geometry types together, use [preferredFeatureRenderingModes].
      */
     public var preferredPolylineFeatureRenderingMode: FeatureRenderingMode
         get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPolylineFeatureRenderingMode)
@@ -86,3 +114,24 @@
     internal object Factory : WrappingFactory<CoreLoadSettings, LoadSettings>({ LoadSettings(it) })
 
 }
+
+/** The preferred default feature rendering modes for each geometry type in a feature layer.
+ *
+ * This is an immutable value. Assign it to [LoadSettings.preferredFeatureRenderingModes] to apply it.
+ *
+ * @property point The preferred mode for point features.
+ * @property polygon The preferred mode for polygon features.
+ * @property polyline The preferred mode for polyline features.
+ */
+public data class PreferredFeatureRenderingModes(
+    public val point: FeatureRenderingMode,
+    public val polygon: FeatureRenderingMode,
+    public val polyline: FeatureRenderingMode
+) {
+
+    /**
+     * This uses the same mode for point, polygon and polyline features.
+     */
+    public constructor(mode: FeatureRenderingMode) : this(mode, mode, mode)
+
+}
